A verifier often has to test several candidate certificates against the one set of expected signature bytes, for example when it is not yet known which certificate in a message produced them. Today the only entry point checks a single certificate. A caller has to loop over it, and each round resolves the digest algorithm again and fetches the expected bytes from the signature source again, even when every candidate uses the same signature algorithm. We want a way to hand over all candidates at once and get back the one that matches. The single-certificate check must keep its current behaviour and errors.

The single public check, verifySignature, does four things in a row for one certificate. It resolves a digest algorithm from the certificate's own signature algorithm through digestAlgorithmFinder.find, throwing CMPException when that gives null. It asks the DigestCalculatorProvider for a calculator, wrapping OperatorCreationException in CMPException. It feeds the certificate structure into the calculator through CmpUtil.updateDigest. Finally it compares the digest with signatureSource.getCertificateInfo().getSignatureBytes(). Nothing in the method is shared between calls.

When a caller has several candidate certificates and wants the one that matches the expected bytes, the only option is to call verifySignature once per candidate. The digest of each candidate has to be computed regardless, since it depends on that certificate's encoding. The algorithm lookup and the fetch of the expected bytes are different. The expected bytes come from the same signature source every time, and the digest algorithm depends only on the signature algorithm, which is usually the same across the candidates. In a loop those two steps are repeated for every certificate, and the finder lookup in particular is probably a table or name resolution that is not free.

The fix is a batch entry point, findSigner, which takes a Collection of certificates and the calculator provider and returns the first matching certificate, or null when none matches. It reads the expected bytes once before the loop. It remembers the signature algorithm object of the previous candidate and asks the finder again only when the current candidate's signature algorithm is not equal to that one. A calculator is still created per candidate, because a digest calculator is normally single-use once its digest has been taken.

I considered a map from signature algorithm to digest algorithm held in the verifier across calls. That would keep state in an object that today holds only its two collaborators, and it would tie the result to whatever the finder answered first. Remembering only the previous algorithm inside one batch call costs nothing, needs no invalidation, and still covers the common run of same-algorithm candidates. I hold the signature algorithm as Object and compare with equals, so the loop does not depend on the exact type that getSignatureAlgorithm returns. If that type's equals is value-based, reuse kicks in across candidates. If it is only identity, the loop falls back to one lookup per candidate, which is today's cost and still correct.

To avoid a second copy of the lookup and digest code, I split verifySignature's body into two private helpers. findDigestAlgorithm keeps the finder call and the null check, including the existing message and comment. calculateDigest keeps the calculator creation, its exception wrapping and the updateDigest call, and returns the digest. verifySignature then calls both and compares the result with the expected bytes, with the same "mismatch returns false" comment. I keep the parameter name recipient in the helpers so those lines stay as they are. Java evaluates arguments left to right, so in verifySignature the lookup still runs before the calculator is created, but the expected bytes are now fetched after getDigest is called, where before they were fetched just before it. The order of the finder lookup, calculator creation and updateDigest for a single certificate is therefore unchanged, and only the fetch of the expected bytes moves after getDigest. The javadoc and comments remain true.

On errors, findSigner behaves the way a caller's loop over verifySignature would. A candidate whose signature algorithm has no digest mapping throws CMPException with the same message, and a provider failure throws the same wrapped CMPException. I do not skip such candidates silently, because that would hide a configuration problem behind a null result. An empty collection returns null, but the expected bytes are still read once. Null candidates are not supported, as they are not for verifySignature. Since findDigestAlgorithm never returns null, the digestAlg == null test in the loop is true only for the first candidate. The only new import needed is java.util.Collection.

Take three candidates that all carry the same signature algorithm, where only the third matches. A loop over verifySignature makes three finder lookups, three getCertificateInfo().getSignatureBytes() fetches, three calculator creations and three digests, and the caller tracks which index gave true. findSigner makes one lookup, one fetch, three calculators and three digests, and returns the third holder. If the first candidate matches, both approaches stop after one digest. With algorithms alternating A, B, A, the new loop does three lookups, because only the immediately preceding algorithm is remembered.

Tests should check that verifySignature still returns true and false as before, and that it still throws CMPException with "cannot find algorithm for digest from signature" when the finder returns null. For findSigner, a counting finder stub should show one lookup for a run of same-algorithm candidates and a new lookup whenever the algorithm changes. A counting signature source should show a single fetch of the expected bytes. The tests should also cover returning the first match rather than a later one, null on no match and on an empty collection, and the exception when the finder has no mapping for a candidate partway through the list.

@@ -6,6 +6,7 @@
 package cmp;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.cmp.CMPException;
@@ -44,6 +45,45 @@
     public boolean verifySignature(X509CertificateHolder recipient, DigestCalculatorProvider digCalcProv)
         throws CMPException
     {
+        byte[] digest = calculateDigest(recipient, findDigestAlgorithm(recipient), digCalcProv);
+
+        // A mismatch returns false rather than throwing.
+        return ByteArrays.areEqual(signatureSource.getCertificateInfo().getSignatureBytes(), digest);
+    }
+
+    /**
+     * Returns the first of the candidates whose digest matches the expected bytes, or null if none
+     * does. The expected bytes are read once for the whole run, and the digest algorithm is looked
+     * up again only when a candidate's signature algorithm differs from the one before it.
+     */
+    public X509CertificateHolder findSigner(Collection<X509CertificateHolder> candidates, DigestCalculatorProvider digCalcProv)
+        throws CMPException
+    {
+        byte[] expected = signatureSource.getCertificateInfo().getSignatureBytes();
+        Object lastSigAlg = null;
+        AlgorithmIdentifier digestAlg = null;
+
+        for (X509CertificateHolder candidate : candidates)
+        {
+            Object sigAlg = candidate.toASN1Structure().getSignatureAlgorithm();
+            if (digestAlg == null || !sigAlg.equals(lastSigAlg))
+            {
+                digestAlg = findDigestAlgorithm(candidate);
+                lastSigAlg = sigAlg;
+            }
+
+            if (ByteArrays.areEqual(expected, calculateDigest(candidate, digestAlg, digCalcProv)))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private AlgorithmIdentifier findDigestAlgorithm(X509CertificateHolder recipient)
+        throws CMPException
+    {
         // The digest algorithm comes from the certificate's own signature algorithm, and a null
         // result stops the check with an exception.
         AlgorithmIdentifier digestAlg = digestAlgorithmFinder.find(recipient.toASN1Structure().getSignatureAlgorithm());
@@ -52,7 +92,12 @@
         {
             throw new CMPException("cannot find algorithm for digest from signature");
         }
+        return digestAlg;
+    }
 
+    private byte[] calculateDigest(X509CertificateHolder recipient, AlgorithmIdentifier digestAlg, DigestCalculatorProvider digCalcProv)
+        throws CMPException
+    {
         DigestCalculator calculator;
         try
         {
@@ -67,8 +112,7 @@
 
         CmpUtil.updateDigest(recipient.toASN1Structure(), calculator.getOutputStream());
 
-        // A mismatch returns false rather than throwing.
-        return ByteArrays.areEqual(signatureSource.getCertificateInfo().getSignatureBytes(), calculator.getDigest());
+        return calculator.getDigest();
     }
 
     public BigInteger getSerialNumber()
